Tapping a photo on the review screen opens the read-only preview in two places: for the earlier review's pictures when adding to a review, and for photos the user has just picked. The preview setup is written out twice, so any change to how previews open has to be made in both places and can drift. Both should share one preview path with unchanged behaviour.

When the image inside an item is clicked, onItemChildClick takes one of three routes. With operation 3 it gathers the earlier review's picture URLs from commentPictures and starts a PhotoPreview at the clicked position with the delete button hidden. Otherwise it checks whether position is below selectedPhotos.size(). If it is, it gathers the local paths of the selected photos and starts the very same PhotoPreview chain. If not, the click landed on the add slot and it opens the PhotoPicker with the current selection, a limit of 6 and request code 233. The two preview calls are the same long builder chain, character for character, and the else branch nests a second if/else, which makes three routes look like four levels.

I want a single private method that takes the list of paths or URLs and the start position and opens the read-only preview. Both branches then only differ in where their strings come from. The nested else collapses into an else-if, so the three routes read side by side: preview old pictures, preview picked photos, open the picker. I also switch the two index loops to for-each loops. They only append each element's URL or path in order, so the lists come out the same.

I considered building the string list first and making one preview call at the bottom of the case, with the picker branch breaking out early. That mixes an early break into a switch case and makes the picker route easier to miss. A small helper keeps each branch self-contained, and the comment above the case stays accurate, because operation 3 still previews the earlier pictures from the clicked one with deletion off. I leave the img_delete case and onActivityResult alone. The picker call keeps its selection, count, camera, gif and request code exactly, since onActivityResult matches on 233.

Behaviour must not move. Take operation 3 with two earlier pictures and a click at position 1: today the preview opens on both URLs at item 1, and it still does. Take operation 1 with two picked photos and a click at position 2: 2 is not below 2, so today the picker opens with both photos preselected, and the else-if keeps that exact comparison, so it still does. A click at position 0 in the same case previews both local paths starting at item 0, both before and after. The helper starts the preview from EvaluateActivity.this, just as both current calls do.

A test should pin down both sides of the position check. A click below the selection size must start a preview with the selected paths in order and the clicked index. A click at the selection size must open the picker with request code 233. In operation 3 a click must preview the comment picture URLs. Nothing public changes, so the callers that build intents through createIntent with operations 1, 2 and 3 are unaffected.

@@ -270,22 +270,20 @@
                 if (operation == 3) {
                     //追加评论，图片浏览
                     ArrayList<String> photos = new ArrayList<>();
-                    for (int i = 0; i < commentPictures.size(); i++) {
-                        photos.add(commentPictures.get(i).getPictureUrl());
-                    }
-                    PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(EvaluateActivity.this);
+                    for (CommentInfo.CommentPicturesBean picture : commentPictures) {
+                        photos.add(picture.getPictureUrl());
+                    }
+                    previewPhotos(photos, position);
+                } else if (position < selectedPhotos.size()) {
+                    //点击已选图片时预览
+                    ArrayList<String> photos = new ArrayList<>();
+                    for (Photo photo : selectedPhotos) {
+                        photos.add(photo.getPath());
+                    }
+                    previewPhotos(photos, position);
                 } else {
-                    //点击已选图片时预览
-                    if (position < selectedPhotos.size()) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            photos.add(selectedPhotos.get(i).getPath());
-                        }
-                        PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(EvaluateActivity.this);
-                    } else {
-                        //进入照片选择页面
-                        PhotoPicker.builder().setSelected(selectedPhotos).setPhotoCount(6).setShowCamera(true).setShowGif(true).start(this, 233);
-                    }
+                    //进入照片选择页面
+                    PhotoPicker.builder().setSelected(selectedPhotos).setPhotoCount(6).setShowCamera(true).setShowGif(true).start(this, 233);
                 }
                 break;
             case R.id.img_delete:
@@ -295,6 +293,13 @@
                 refreshAddImgAdapter();
                 break;
         }
+    }
+
+    /**
+     * Opens a read-only preview of the given paths or URLs, starting at position.
+     */
+    private void previewPhotos(ArrayList<String> photos, int position) {
+        PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(EvaluateActivity.this);
     }
 
     /**
